When loading or saving hobbies goes wrong on the profile edit screen, logcat does not show which of the two requests ran or which one failed. Both send their errors to the same shared handler, and results wait until a screen is attached. Each load and update should be traced as it starts, succeeds or fails, at the moment it happens, so problems can be diagnosed.

The presenter registers two restartables in onCreate. One fetches hobbies through HobbiesDataLayer, and the other pushes the edited list through updateHobbies on the OAuth user API. Each chain is observed on the main thread and then passed through deliver(). Successes and errors then go to the view callbacks and to ServerApiService.getActionOnError. The class declares a TAG constant but never uses it, and nothing in the presenter writes to the log. The error action is shared, so even if it logs, it probably cannot tell a failed fetch from a failed update. Everything after deliver() also runs only while a view is attached. A failure that happens during a rotation or while the activity is in the background is therefore recorded late, or not at all if the view never comes back.

I want the trace to sit upstream of deliver(), so it records the event when it actually happens and not when a view becomes available. RxJava 1 provides doOnNext and doOnError side-effect operators that leave the stream untouched, and they fit between the source and observeOn. The subscribe callbacks look like a natural place to log, but they run only after deliver() and observeOn, which is exactly the delay I want to avoid. Changing the shared error handler would affect every presenter that uses it, and it still would not know which request it is handling. I also put a debug line at the top of each factory. The factory runs on every subscribeRestartable and again whenever Nucleus restarts the restartable after the presenter is restored, so that line shows restarts as well as explicit requests.

The new code uses only what the file already relies on. Action1 is already imported, and I need the anonymous-class style the file uses, not lambdas. The only new import is android.util.Log. I avoid calling anything on the Hobbies payload, because all I know of it is getHobbies(), which is passed to the view. A plain "fetched" or "updated" message is enough and cannot break. The side effects run on whatever thread the source emits on, which is fine for Log. Neither operator changes what reaches deliver(), so onHobbiesReceived, onHobbiesUpdated and the shared error action see exactly what they see today. The comment saying newHobbies is read each time the factory runs stays true.

Take a fetch that fails with an IOException while the activity is being recreated. Today nothing is written until a view attaches and the shared handler runs. After the change, the log shows "Fetching hobbies" and then "Fetching hobbies failed" with the stack trace, as soon as the error occurs. Now take a successful update. Today it is silent apart from onHobbiesUpdated. After the change, "Updating hobbies" and "Hobbies updated" appear, and the view callback fires as before.

A test should check that the presenter still delivers the same values and errors to the view. It should also check that the log calls stay side effects and never swallow or reorder emissions.

@@ -8,6 +8,7 @@
 package fr.jallevik.ui.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import fr.jallevik.api.ServerApiService;
 import fr.jallevik.api.model.Hobbies;
@@ -53,7 +54,20 @@
             @Override
             public Subscription call() {
                 // Observed on the main thread because the callback fills the activity's views.
+                Log.d(TAG, "Fetching hobbies");
                 return HobbiesDataLayer.getInstance().fetchAndGet()
+                        .doOnNext(new Action1<Hobbies>() {
+                            @Override
+                            public void call(final Hobbies hobbies) {
+                                Log.d(TAG, "Hobbies fetched");
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(final Throwable throwable) {
+                                Log.e(TAG, "Fetching hobbies failed", throwable);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(EditHobbyPresenter.this.<Hobbies>deliver())
                         .subscribe(new Action1<Hobbies>() {
@@ -74,8 +88,21 @@
             public Subscription call() {
                 // newHobbies is read only when the factory runs, that is, at each
                 // subscribeRestartable.
+                Log.d(TAG, "Updating hobbies");
                 return ServerApiService.getServerApiOAuthUser(Hobbies.class)
                         .updateHobbies(newHobbies)
+                        .doOnNext(new Action1<Hobbies>() {
+                            @Override
+                            public void call(final Hobbies hobbies) {
+                                Log.d(TAG, "Hobbies updated");
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(final Throwable throwable) {
+                                Log.e(TAG, "Updating hobbies failed", throwable);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(EditHobbyPresenter.this.<Hobbies>deliver())
                         .subscribe(new Action1<Hobbies>() {
